When a recipe builder in the Extended Crafting helper rejects a recipe, the error never says which recipe it was. "result must be set" or "Pattern cannot be empty" can come from any of the dozens of builders in a data generation run. Mistakes in shaped patterns surface only from inside vanilla pattern parsing, again without the recipe id. Examples are a symbol with no define, a define never used, or rows of uneven width. Every save failure should name the recipe id. Shaped pattern errors should also point at the offending row or symbol. The built-in 4x4 table example should be valid.

Every builder here follows the same shape. The setters collect parts, and save checks that the required parts are present before building the mod's recipe object and handing it to the RecipeOutput. The checks are Objects.requireNonNull calls with fixed texts such as "result must be set", "catalyst must be set" or "powerRequired must be set". There are also IllegalStateException throws for empty collections: "Pattern cannot be empty", "Key mapping cannot be empty", "At least one ingredient required" and "At least one pedestal ingredient required". None of these texts mention the id the builder was created with, although every builder holds that id in a final field and only uses it at the very end to make the ResourceKey.

The cost shows up in data generation, where one provider method typically chains many builders against the same RecipeOutput. The first broken one aborts the run with a bare "result must be set". The stack trace points at the save line in this helper, not at the chain that forgot the result. The same is true of the table builders and the powered ones. So the first half of the need is simply that every failure in every save carries the recipe id.

The second half is the shaped builders. Today ShapedTableBuilder, ShapedEnderCrafterBuilder and ShapedFluxCrafterBuilder check only that the rows list and the key map are non-empty. Everything else is left to ShapedRecipePattern.of. The comment beside that call says it throws IllegalArgumentException when a character has no key entry or a key symbol never appears in the rows. Those vanilla messages know nothing of our recipe id, and they probably do not say which row the problem sits in. The file's own example proves the point. large_table_recipe has four rows, "ABCD", "EFGH", "IJKL" and "MNOP", but defines only A through D. Calling that method would fail inside vanilla pattern parsing on E, with nothing tying the failure to large_table_recipe.

I want one small set of private helpers on the outer class, because all eight builders need the same thing. describe(id, message) prefixes a text with "Recipe " plus the id and a colon. require(id, value, message) wraps Objects.requireNonNull with a message supplier built from describe. shapedPattern(id, rows, key) does the detailed shaped checks and then calls ShapedRecipePattern.of. The outer class is a Lombok UtilityClass, so these become static, and the static nested builders can call them unqualified. None of the nested classes declares a method named require, describe or shapedPattern that would shadow them; the shapeless builders have requires, which is a different name. Putting the helpers on the outer class rather than in a shared base class keeps every builder's public type and its fluent return types exactly as they are.

I am deliberately keeping the exception types. Missing fields stay NullPointerException, as the @throws tags on the compressor and combination save methods promise. Empty collections stay IllegalStateException. The new pattern checks throw IllegalArgumentException, which is what the existing comment says ShapedRecipePattern.of throws for the same mistakes. Anyone catching by type sees no difference; only the messages change, and the old text survives intact after the prefix.

Order matters too. Today a shaped builder checks empty pattern, empty key and result. The ender builder then applies the crafting time fallback, and the flux builder checks powerRequired and applies the rate fallback. Only after all that does ShapedRecipePattern.of run. If I moved the detailed pattern checks to the top, a builder that both forgot its result and had an undefined symbol would start reporting the symbol instead of the result. So the empty checks stay inline where they are, now wrapped in describe. shapedPattern replaces the ShapedRecipePattern.of call at exactly the same position. The first failure is still the same failure as today, only better described.

Inside shapedPattern I take the first row's length as the width and walk the rows with a one-based row number. A row of a different length fails with its number, its text and both widths. Each character is looked up in the key. A space is skipped because vanilla patterns treat it as an empty cell, which is probably how ShapedRecipePattern.of resolves it here too. Any other character with no define fails with the row and the symbol. Used symbols go into a LinkedHashSet. Afterwards the key's symbols minus the used ones give the unused defines, in first-definition order thanks to the key being a LinkedHashMap. They are reported together so one run shows all of them. Defining a space gets its own message before the walk. Otherwise it would show up confusingly as an "unused" symbol, since the walk never records spaces. This needs LinkedHashSet and Set imports.

I still call ShapedRecipePattern.of at the end and keep its rules as the final authority. Anything it rejects that my checks do not anticipate is caught as IllegalArgumentException and rethrown with the id prefix and the original as the cause. That way I am not trying to reimplement vanilla; I am only front-running the common mistakes with precise messages and labelling the rest.

Two examples. Take a compressor chain whose id prints as melteria:iron_block, assuming the mod id helper gives that namespace, with ingredient and result set but no catalyst. Today save throws NullPointerException "catalyst must be set". With the helper it throws NullPointerException "Recipe melteria:iron_block: catalyst must be set". Now take the current large_table_recipe. Today ShapedRecipePattern.of rejects E without our id. With the new checks, all four rows have width 4, row 1 passes, and row 2 fails with "pattern row 2 "EFGH" uses symbol 'E' with no define", prefixed by the recipe id.

That example is documentation for callers, so it should not be broken. I am rewriting its rows to "ABCD", "BAAC", "CAAB" and "DCBA". That keeps the 4x4 size and tier(2) it was meant to demonstrate while using only the four defined symbols, each of them at least once, so it passes every new check. A short comment there says every letter needs a define.

The comments have to stay true. The ShapedTableBuilder save javadoc gains a sentence saying every failure names the recipe id. The comments beside the old ShapedRecipePattern.of calls in the table and ender saves are replaced with ones describing shapedPattern. The compressor comment that says each failure is a NullPointerException naming the field now says it names the recipe and the field. The flux comment about the powerRequired message is adjusted the same way.

Edge cases I want covered: rows that are all empty strings give width 0 and no symbols, so any define is reported unused, which is accurate. A later pattern call appending a row of a different width is now reported with its position in the combined list, because rows accumulate across calls. The shapeless builders and the combination builder gain no new checks at all, only the id prefix. An empty pedestal list still throws IllegalStateException before the result check, as today.

Tests should pin the message prefix for one required field per builder type, including the empty-collection cases. They should also pin the uneven-width, undefined-symbol, unused-define and defined-space cases on a shaped builder, checking type and message. They need a case proving order is unchanged: a shaped flux builder with no result and an undefined symbol must still throw NullPointerException for the result. They need a happy-path case showing a valid pattern with spaces still reaches the RecipeOutput under the same ResourceKey. Running the example method against a capturing output should now succeed for all recipes.

@@ -33,9 +33,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import lombok.Setter;
 import lombok.experimental.Accessors;
@@ -234,12 +236,13 @@
             .result(Items.DIAMOND_BLOCK)
             .save();
 
+        // Every letter in the 4x4 grid needs a define below; save rejects a symbol without one.
         shapedTable(consumer, MelteRia.id("large_table_recipe"))
             .pattern(
                 "ABCD",
-                "EFGH",
-                "IJKL",
-                "MNOP"
+                "BAAC",
+                "CAAB",
+                "DCBA"
             )
             .define('A', Items.STONE)
             .define('B', Items.DIAMOND)
@@ -295,6 +298,71 @@
     }
 
     /**
+     * Prefixes a builder failure with the recipe id, so a run that builds many recipes reports
+     * which one is broken.
+     */
+    private String describe(Identifier id, String message) {
+        return "Recipe " + id + ": " + message;
+    }
+
+    /**
+     * Same as Objects.requireNonNull, but the NullPointerException message names the recipe.
+     */
+    private <T> T require(Identifier id, T value, String message) {
+        return Objects.requireNonNull(value, () -> describe(id, message));
+    }
+
+    /**
+     * Checks a shaped builder's rows against its key, then builds the pattern with vanilla's
+     * ShapedRecipePattern.of. Every failure is an IllegalArgumentException naming the recipe id
+     * and, where it applies, the 1-based row and the symbol involved.
+     */
+    private ShapedRecipePattern shapedPattern(Identifier id, List<String> rows, Map<Character, Ingredient> key) {
+        // A space marks an empty cell in the rows, so it cannot also be a key symbol.
+        if (key.containsKey(' ')) {
+            throw new IllegalArgumentException(describe(id, "' ' marks an empty cell and cannot be defined"));
+        }
+
+        int width = rows.get(0).length();
+        Set<Character> used = new LinkedHashSet<>();
+        for (int i = 0; i < rows.size(); i++) {
+            String row = rows.get(i);
+            // Every row must be as wide as the first one.
+            if (row.length() != width) {
+                throw new IllegalArgumentException(describe(id,
+                    "pattern row " + (i + 1) + " \"" + row + "\" has width " + row.length()
+                        + ", expected " + width));
+            }
+            for (char symbol : row.toCharArray()) {
+                if (symbol == ' ') {
+                    continue;
+                }
+                if (!key.containsKey(symbol)) {
+                    throw new IllegalArgumentException(describe(id,
+                        "pattern row " + (i + 1) + " \"" + row + "\" uses symbol '" + symbol
+                            + "' with no define"));
+                }
+                used.add(symbol);
+            }
+        }
+
+        // All unused defines are reported together, in first-definition order.
+        Set<Character> unused = new LinkedHashSet<>(key.keySet());
+        unused.removeAll(used);
+        if (!unused.isEmpty()) {
+            throw new IllegalArgumentException(describe(id, "defined symbols never used in the pattern: " + unused));
+        }
+
+        // Anything else ShapedRecipePattern.of rejects is rethrown with the recipe id and the
+        // original exception as its cause.
+        try {
+            return ShapedRecipePattern.of(key, rows);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describe(id, e.getMessage()), e);
+        }
+    }
+
+    /**
      * Builder for Shaped Table recipes.
      */
     @Accessors(chain = true, fluent = true)
@@ -358,23 +426,24 @@
 
         /**
          * Checks run in a fixed order: empty pattern, then empty key, then missing result. The
-         * first missing piece decides which exception is thrown.
+         * first missing piece decides which exception is thrown. Every failure message starts
+         * with the recipe id.
          */
         public void save() {
             if (patternRows.isEmpty()) {
-                throw new IllegalStateException("Pattern cannot be empty");
+                throw new IllegalStateException(describe(id, "Pattern cannot be empty"));
             }
             if (key.isEmpty()) {
-                throw new IllegalStateException("Key mapping cannot be empty");
-            }
-            Objects.requireNonNull(result, "result must be set");
+                throw new IllegalStateException(describe(id, "Key mapping cannot be empty"));
+            }
+            require(id, result, "result must be set");
 
             // Example: with no tier call the recipe gets 0; after tier(2) it gets 2.
             int effectiveTier = tier != null ? tier : 0;
-            // Vanilla's ShapedRecipePattern.of resolves each pattern character through the key. It
-            // throws IllegalArgumentException when a character has no key entry or when a key
-            // symbol never appears in the rows.
-            ShapedRecipePattern pattern = ShapedRecipePattern.of(key, patternRows);
+            // shapedPattern checks row widths and every symbol against the key before vanilla's
+            // ShapedRecipePattern.of builds the pattern. Each failure is an
+            // IllegalArgumentException naming this recipe's id and the offending row or symbol.
+            ShapedRecipePattern pattern = shapedPattern(id, patternRows, key);
             ShapedTableRecipe recipe = new ShapedTableRecipe(pattern, result, effectiveTier);
             // The id is wrapped as a ResourceKey of the recipe registry. The null third argument
             // means no advancement is attached to the recipe.
@@ -496,12 +565,12 @@
          */
         public void save() {
             // Required fields are checked in this order, and each failure is a
-            // NullPointerException naming the field. A missing catalyst is therefore reported only
-            // once ingredient and result are present.
-            Objects.requireNonNull(ingredient, "ingredient must be set");
-            Objects.requireNonNull(result, "result must be set");
-            Objects.requireNonNull(catalyst, "catalyst must be set");
-            Objects.requireNonNull(powerCost, "powerCost must be set");
+            // NullPointerException naming the recipe id and the field. A missing catalyst is
+            // therefore reported only once ingredient and result are present.
+            require(id, ingredient, "ingredient must be set");
+            require(id, result, "result must be set");
+            require(id, catalyst, "catalyst must be set");
+            require(id, powerCost, "powerCost must be set");
             // The fallback is written into the field itself, so after one save the builder holds
             // 20 and a second save reuses it.
             if (powerRate == null) powerRate = 20; // Fallback
@@ -596,14 +665,14 @@
         public void save() {
             // center is checked before the pedestal list, so a builder missing both reports the
             // center first.
-            Objects.requireNonNull(center, "center ingredient must be set");
+            require(id, center, "center ingredient must be set");
             // Only the lower bound is checked here; any number of pedestal entries from one upward
             // is passed on.
             if (pedestal.isEmpty()) {
-                throw new IllegalStateException("At least one pedestal ingredient required");
-            }
-            Objects.requireNonNull(result, "result must be set");
-            Objects.requireNonNull(powerCost, "powerCost must be set");
+                throw new IllegalStateException(describe(id, "At least one pedestal ingredient required"));
+            }
+            require(id, result, "result must be set");
+            require(id, powerCost, "powerCost must be set");
             // Same fallback as the compressor: 20 is stored in the field when no rate was set.
             if (powerRate == null) powerRate = 20; // Fallback
 
@@ -662,22 +731,23 @@
         }
 
         /**
-         * Same ordered checks as the shaped table builder: pattern, then key, then result.
+         * Same ordered checks as the shaped table builder: pattern, then key, then result. Every
+         * failure message starts with the recipe id.
          */
         public void save() {
             if (patternRows.isEmpty()) {
-                throw new IllegalStateException("Pattern cannot be empty");
+                throw new IllegalStateException(describe(id, "Pattern cannot be empty"));
             }
             if (key.isEmpty()) {
-                throw new IllegalStateException("Key mapping cannot be empty");
-            }
-            Objects.requireNonNull(result, "result must be set");
+                throw new IllegalStateException(describe(id, "Key mapping cannot be empty"));
+            }
+            require(id, result, "result must be set");
             // Example: craftingTime(80) keeps 80. With no call, 60 is stored and used.
             if (craftingTime == null) craftingTime = 60; // Fallback
 
-            // Goes through the same ShapedRecipePattern.of resolution, with the same errors for
-            // undefined or unused symbols.
-            ShapedRecipePattern pattern = ShapedRecipePattern.of(key, patternRows);
+            // Goes through the same shapedPattern checks as the table builder, with the same
+            // errors for uneven rows and undefined or unused symbols.
+            ShapedRecipePattern pattern = shapedPattern(id, patternRows, key);
             ShapedEnderCrafterRecipe recipe = new ShapedEnderCrafterRecipe(pattern, result, craftingTime);
             provider.accept(ResourceKey.create(Registries.RECIPE, id), recipe, null);
         }
@@ -729,9 +799,9 @@
             // An empty list is rejected here, whether requires was never called or was called with
             // no arguments.
             if (ingredients.isEmpty()) {
-                throw new IllegalStateException("At least one ingredient required");
-            }
-            Objects.requireNonNull(result, "result must be set");
+                throw new IllegalStateException(describe(id, "At least one ingredient required"));
+            }
+            require(id, result, "result must be set");
             // The 60 fallback is stored in the field, just as for the shaped ender builder.
             if (craftingTime == null) craftingTime = 60; // Fallback
 
@@ -789,22 +859,23 @@
 
         /**
          * Pattern, key and result are checked first. The power fields are handled only after those
-         * pass.
+         * pass, and the pattern's symbols are checked last. Every failure message starts with the
+         * recipe id.
          */
         public void save() {
             if (patternRows.isEmpty()) {
-                throw new IllegalStateException("Pattern cannot be empty");
+                throw new IllegalStateException(describe(id, "Pattern cannot be empty"));
             }
             if (key.isEmpty()) {
-                throw new IllegalStateException("Key mapping cannot be empty");
-            }
-            Objects.requireNonNull(result, "result must be set");
-            // A missing powerRequired throws NullPointerException with this message, before any
-            // recipe object is built.
-            Objects.requireNonNull(powerRequired, "powerRequired must be set");
+                throw new IllegalStateException(describe(id, "Key mapping cannot be empty"));
+            }
+            require(id, result, "result must be set");
+            // A missing powerRequired throws NullPointerException with this message and the
+            // recipe id, before any recipe object is built.
+            require(id, powerRequired, "powerRequired must be set");
             if (powerRate == null) powerRate = 20; // Fallback
 
-            ShapedRecipePattern pattern = ShapedRecipePattern.of(key, patternRows);
+            ShapedRecipePattern pattern = shapedPattern(id, patternRows, key);
             // Arguments go pattern, result, required power, then rate.
             ShapedFluxCrafterRecipe recipe = new ShapedFluxCrafterRecipe(pattern, result, powerRequired, powerRate);
             provider.accept(ResourceKey.create(Registries.RECIPE, id), recipe, null);
@@ -854,14 +925,14 @@
 
         /**
          * Checks the ingredient list, then the result, then powerRequired. The first failure
-         * decides the exception.
+         * decides the exception, and its message starts with the recipe id.
          */
         public void save() {
             if (ingredients.isEmpty()) {
-                throw new IllegalStateException("At least one ingredient required");
-            }
-            Objects.requireNonNull(result, "result must be set");
-            Objects.requireNonNull(powerRequired, "powerRequired must be set");
+                throw new IllegalStateException(describe(id, "At least one ingredient required"));
+            }
+            require(id, result, "result must be set");
+            require(id, powerRequired, "powerRequired must be set");
             // The 20 fallback is stored in the field, as in the other powered builders.
             if (powerRate == null) powerRate = 20; // Fallback
 
@@ -913,13 +984,14 @@
         }
 
         /**
-         * Only a non-empty ingredient list and a result are required; tier is optional.
+         * Only a non-empty ingredient list and a result are required; tier is optional. Failure
+         * messages start with the recipe id.
          */
         public void save() {
             if (ingredients.isEmpty()) {
-                throw new IllegalStateException("At least one ingredient required");
-            }
-            Objects.requireNonNull(result, "result must be set");
+                throw new IllegalStateException(describe(id, "At least one ingredient required"));
+            }
+            require(id, result, "result must be set");
 
             // Example: no tier call gives 0, and tier(4) gives 4. Unlike the power fallbacks, the
             // field itself is left null.
